The numeric state this factory produces always begins at 1, so a screen that needs to start from another number has to create the state and then overwrite it. Let callers choose the starting number, while everything that exists today keeps starting at 1.

The class comment describes index 1 as returning a new mutable state holding 1, and that number comes from the local `Integer integer = 1` at the top of `invoke`. The constructor takes only `index`, which picks the kind of result and says nothing about its contents. A caller wanting to begin at 4 therefore has to invoke the factory and write to the state afterwards, which defeats the point of a factory that supplies the initial value.

I keep the starting number in a private final field and let `invoke` read it in place of the literal. The public one-argument constructor stays and passes 1, so every existing construction, including the static instances, yields what it yields now. Giving a further index its own meaning is the other route, but the comment promises an empty list for any index besides 0 and 1, so that would alter an existing result and still fix just one more number. A public two-argument constructor would accept a number alongside an index that ignores it; a static `startingAt` that always uses index 1 avoids that meaningless pairing.

With the present lines, `new StateFlowFactory(1).invoke()` gives a state holding 1, and nothing passed at construction can make that 4. Afterwards the same call still gives 1, while `StateFlowFactory.startingAt(4).invoke()` gives a state holding 4. Zero and negative numbers are accepted as they come, because the factory has no knowledge of what the number counts; any range check belongs with the caller. The cancel survey passes `zeroInstance` as a button's click action, and that keeps returning Unit.

The class comment needs to mention the chosen start, since "holding 1" is no longer the whole story. A test should pin down that index 1 alone still starts at 1, that `startingAt(4)` starts at 4, and that two invocations of one such factory return separate states, so writing to the first leaves the second at 4.

@@ -1,6 +1,7 @@
 /*
  * Zero-argument factory whose result depends on the index given at construction. Index 0 returns
- * Unit, index 1 returns a new mutable state holding 1, and any other index returns a new mutable
+ * Unit, index 1 returns a new mutable state holding a number (1 unless startingAt chose another),
+ * and any other index returns a new mutable
  * state holding an empty list, both using structural equality. Each call builds a fresh state, so
  * callers that need one shared state must keep the returned object.
  */
@@ -27,14 +28,28 @@
 
     public final int index;
 
+    private final int initialNumber;
+
     public StateFlowFactory(int index) {
+        this(index, 1);
+    }
+
+    private StateFlowFactory(int index, int initialNumber) {
         super(0);
         this.index = index;
+        this.initialNumber = initialNumber;
+    }
+
+    /**
+     * Returns a factory whose states start out holding the given number.
+     */
+    public static StateFlowFactory startingAt(int initialNumber) {
+        return new StateFlowFactory(1, initialNumber);
     }
 
     @Override
     public final Object invoke() {
-        Integer integer = 1;
+        Integer integer = this.initialNumber;
         EmptyList emptyList = EmptyList.INSTANCE;
         StructuralEqualityPolicy policy = StructuralEqualityPolicy.INSTANCE;
         int index = this.index;
